The old gold stock report test says the HUID and category filters narrow the grid and that reset clears them. It only counts rows, though, and after the final reset it checks only the brand box. A filter that kept the wrong line, a wrong filtered total, or a reset that left the HUID or category text behind would still pass. The test should prove which lines survive and that reset restores everything.

The test loads three stock lines with bases 0, 100 and 50, so weight k of each line is k, 100 + k and 50 + k. After typing "HU3" into txt_HUID it asserts only that the grid has three rows. After the first reset it asserts five rows. After typing "ring" into txt_Category it asserts four rows. Any single line would satisfy the first check, and any two lines would satisfy the third. A filter that matched on the wrong column, or a total row that kept summing hidden lines, would go unnoticed. After the last reset the test checks only that txt_BrandName is empty and that the grid has five rows. At that point all three boxes are filled: HUID "HU", category "ring" and brand "joy". A reset that forgot the HUID field would then leave "HU" behind, and the test would still pass, because that partial HUID matches every line.

I want the row checks to name the surviving content. Under "HU3" the only line left is the third one, so row 1, column 3 must be "Old Ring". The total row must carry that line's weights alone: weight 1 at column 8 is 50 + 1 = "51.000", and weight 27 at column 34 is 50 + 27 = "77.000". Under "ring" the grid should hold Gold Ring and then Old Ring. This assumes filtering keeps the insertion order that the full grid already shows, with Old Ring at row 3. The weight 1 total then becomes 1 + 51 = "52.000" instead of the full 153.000.

For reset, counting rows is too weak. I will keep the unfiltered grid from the first read in a variable, full, and compare the whole grid against it after each reset. That covers every cell, including the totals, so a stale total from a filtered state would fail. I will also check the text of the boxes. After the first reset that is txt_HUID. After the final reset, before exporting, it is all three of txt_HUID, txt_Category and txt_BrandName.

I considered recomputing every total with the 150 + 3k rule across all 27 weights. That duplicates what the equality with the first grid already guards once the first grid's spot checks pass, so I keep the explicit numbers to a few columns. The existing assertions all stay, including the brand text check and row count after export and the sheet comparison. The new checks only add to them.

Edge cases: full is taken from the first grid read. lines is reassigned later rather than changed in place, so full keeps the unfiltered rows as long as grid returns a fresh list, which is probably the case. The partial HUID "HU" case stays as it is, because the brand and category filters already reduce the grid to one line there.

@@ -40,6 +40,7 @@
         JTable table = get(screen, "tbl_OldStock");
 
         List<List<String>> lines = grid(table);
+        List<List<String>> full = lines;
         assertEquals(5, lines.size());
         assertEquals("Old Ring", lines.get(3).get(3));
         // Weight 1 sits at column 8 and weight 27 at column 34: 150 + 3 and 150 + 81.
@@ -48,13 +49,25 @@
         assertFalse(table.isCellEditable(0, 8));
 
         type(get(screen, "txt_HUID"), "HU3");
-        assertEquals(3, grid(table).size());
+        lines = grid(table);
+        assertEquals(3, lines.size());
+        // Only the third line is left, so the total row carries its weights alone: 50 + 1 and
+        // 50 + 27.
+        assertEquals("Old Ring", lines.get(1).get(3));
+        assertEquals("51.000", lines.get(2).get(8));
+        assertEquals("77.000", lines.get(2).get(34));
         click(screen, "btnReset");
-        assertEquals(5, grid(table).size());
+        assertEquals("", text(screen, "txt_HUID"));
+        assertEquals(full, grid(table));
         type(get(screen, "txt_Category"), "ring");
         // Matching ignores case: "ring" keeps Gold Ring and Old Ring, which gives the header, two
         // lines and the total.
-        assertEquals(4, grid(table).size());
+        lines = grid(table);
+        assertEquals(4, lines.size());
+        assertEquals("Gold Ring", lines.get(1).get(3));
+        assertEquals("Old Ring", lines.get(2).get(3));
+        // Weight 1 totals only the two kept lines: 1 + 51.
+        assertEquals("52.000", lines.get(3).get(8));
         type(get(screen, "txt_BrandName"), "joy");
         lines = grid(table);
         assertEquals(3, lines.size());
@@ -66,6 +79,12 @@
         assertEquals(3, grid(table).size());
 
         click(screen, "btnReset");
+        // All three boxes were filled, so reset has to empty each of them and bring back every
+        // line with the unfiltered totals before the export runs.
+        assertEquals("", text(screen, "txt_HUID"));
+        assertEquals("", text(screen, "txt_Category"));
+        assertEquals("", text(screen, "txt_BrandName"));
+        assertEquals(full, grid(table));
         click(screen, "btnExport");
         assertEquals("", text(screen, "txt_BrandName"));
         assertEquals(5, grid(table).size());
